Callers can only ask whether one named column exists in a table. Checking a table against several required columns means writing a loop each time. Let them ask once and learn which of the required columns are absent, so that a complete message can be given.

Today containsColumn takes a single columnName and answers true or false. That suits one column, but a caller that needs several has to repeat the call and collect the failures itself. It is also easy to stop at the first false, and then the user corrects one column only to meet the next missing one. The useful answer for a set of required columns is the list of those that are absent.

I add getMissingColumns, which takes the same connection, libref and tableName plus a list of names, and returns the names for which containsColumn is false. A varargs boolean check would be shorter to call but would lose exactly the names that matter. The interface has an implementing class, DBMetadata, so a new abstract method would stop it compiling. A default body built on containsColumn avoids that and keeps one rule for what counts as a match, including how letter case is treated. It does need a Java 8 source level, which still has to be checked in the build.

Take a table with CUSTOMER_ID and SCORE, and required names CUSTOMER_ID, SEGMENT, SCORE, REGION. With the present method a caller makes four calls and gets true, false, true, false. With the new one it makes a single call and gets a list of SEGMENT and REGION, in that order. If only CUSTOMER_ID is required, the result is an empty list, and an empty list of required names gives an empty result without touching the table.

A name given twice and absent is reported twice, since I keep the caller's order and do not filter. An MOException from any single check passes straight through, so no partial list is returned. Each name still costs one containsColumn call, probably a trip to the server, which is acceptable for a handful of names; an implementation can override the method if that matters. Tests should pin the order, the empty result when everything is present, and the exception passing through.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,26 @@
      * @throws MOException 
      */
     public boolean containsColumn(WorkspaceConnection connection, String libref, String tableName, String columnName) throws MOException;
+
+    /**
+     * Returns those of the given columns that do not exist in the table, as decided by containsColumn.
+     *
+     * @param connection
+     * @param libref
+     * @param tableName
+     * @param columnNames names of the columns to look for
+     * @return  Names of the missing columns in the order given, empty if the table has them all.
+     * @throws MOException 
+     */
+    public default List<String> getMissingColumns(WorkspaceConnection connection, String libref, String tableName, List<String> columnNames) throws MOException {
+        List<String> missingColumns = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (!containsColumn(connection, libref, tableName, columnName)) {
+                missingColumns.add(columnName);
+            }
+        }
+        return missingColumns;
+    }
 
 
     /**
